Two of the launcher tests can pass on what was already on screen before the tap they are about. Going back from the second ask never checks that the ask has closed or that the returned policy works, and the refresh test would accept a loader shown before the Home tap. Both should fail when their tap does nothing, so that a broken button or reload is noticed.

Both tests tap something and then read whatever is on screen, but neither separates what the tap caused from what was there already. In the go-back test, the result of the refuse click is thrown away. After the go-back button is pressed, the only evidence is that the splash is not finishing and that the agree text occurs exactly once. In the refresh test, the latest dialog is fetched after the tap on Home and accepted if its root content child is a HomeRefreshLoadingDialog, with no regard to when that dialog was shown.

Suppose the go-back button is pressed but the second ask stays open above a policy dialog that was never closed. If the texts cover both dialogs, the agree text is counted once, 1 equals 1, and the test passes although nothing came back. With the new lines, the second ask's description is still among the texts, so the assertFalse fails. When the button works, the description is present before the press and absent after it, the count is still 1, and the returned policy takes another refusal that brings the second ask up again. That last step matters because a policy that is drawn but no longer responds would satisfy a check on texts alone.

For the refresh, suppose opening Home had already shown and dismissed a loader in some dialog D, and the later tap does nothing. Today the latest dialog is D, its child is a HomeRefreshLoadingDialog, the wait for no loader on screen ends at once, and the test goes on as if a reload had happened. Holding the latest dialog before the tap gives D on both sides, so the comparison fails. With a working tap the loader arrives in a dialog of its own, which differs from whatever was there earlier, including null when nothing had been shown.

I prefer comparing dialogs to looking for the loader right after the tap, because the existing comment says it comes and goes within the feed's round trip and may be dismissed by the time idling ends. Requiring it to be visible at that moment would make the test flaky. I also assert that no loader is on screen before the tap, so that the later wait for its absence is about this reload. Dialog does not define its own equality, so assertNotEquals compares identity here and no new import is needed.

All the existing checks stay, including the exact count of the agree button. One assumption still has to be checked: that the description text belongs to the second ask alone and does not also appear on the policy itself. It is probably so, since that text is the prompt that follows a refusal. If the policy carried it too, the new absence check would fail at once rather than pass quietly.

@@ -127,14 +127,25 @@
         NewUserWalk walk = new NewUserWalk();
         Activity splash = walk.launch();
 
-        Screens.click(walk.app.getString(R.string.dialogTitle_dialogBtn_disagree));
+        String refuse = walk.app.getString(R.string.dialogTitle_dialogBtn_disagree);
+        String secondAsk = walk.app.getString(R.string.dialogDesc_agreePrivacy);
+        assertTrue(Screens.click(refuse));
+        // The second ask is up before the way back is taken, so its absence further down is the
+        // go-back button's doing.
+        assertTrue(Screens.texts().contains(secondAsk));
         // The second ask's go-back button must be present and must lead back to the policy.
         assertTrue(Screens.click(walk.app.getString(R.string.dialogBtn_goAgree)));
 
         assertFalse(splash.isFinishing());
+        // The second ask has closed, not stayed open over the policy.
+        assertFalse(Screens.texts().contains(secondAsk));
         // Exactly one agree button is on screen, so the policy dialog came back once rather than
         // stacked over a leftover copy.
         assertEquals(1, java.util.Collections.frequency(Screens.texts(), walk.app.getString(R.string.dialogTitle_dialogBtn_agree)));
+        // The policy that came back still answers: refusing it leads to the second ask once more.
+        assertTrue(Screens.click(refuse));
+        assertTrue(Screens.texts().contains(secondAsk));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -145,6 +156,10 @@
         ((OnWMTabChangeListener) main).onUpdateRefreshState(true);
 
         Thread.sleep(400); // the tab's double-tap guard counts real time since the walk's tap on Home
+        // No loader is on screen yet, and the latest dialog so far is kept to tell it from the one
+        // the tap brings up.
+        assertNull(HomeTab.find(HomeRefreshLoadingDialog.class));
+        android.app.Dialog beforeTap = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(Screens.click(main.getString(R.string.main_tab_home)));
         // the loader comes and goes within the feed's round trip: the last window shown, its own, holds it
         android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -152,6 +167,9 @@
         // already be dismissed by the time idling ends; a null dialog fails the check instead of
         // throwing.
         assertTrue(last != null && ((android.view.ViewGroup) last.findViewById(android.R.id.content)).getChildAt(0) instanceof HomeRefreshLoadingDialog);
+        // A loader left over from opening Home would pass the check above, so the dialog must also
+        // be newer than the tap.
+        assertNotEquals("the tap on Home showed no dialog of its own", beforeTap, last);
         // gone once the feed is in again
         assertTrue(HomeTab.idleUntil(() -> HomeTab.find(HomeRefreshLoadingDialog.class) == null));
         // The restaurant name read from the main screen after the reload shows that the Backend's
